Leaving the welfare picker without saving throws away whatever the user picked, typed or added, with no warning. The arrow in the title bar closes the screen at once, and the back key does nothing to protect the work either. If the picks, the company's own tags or the free text differ from what the screen loaded, either way out should first ask whether to leave or keep editing. An untouched screen, or one put back to its loaded content, should still close straight away. Content that arrives with the resume counts as loaded, not as the user's change. Saving stays as it is.

The arrow in the title bar is bound to a bare finish(), so one tap on it closes the picker whatever has happened on the screen since it opened. This class gives the back key no handling of its own in these lines, so it probably just closes the screen as well. The save button sits in the same title bar, which makes the arrow an easy mistake for someone who believes their picks are already kept. CorporatePersonalInfoActivity2 and UserInfo2Activity both open this screen, so the loss can hit a company as well as a job seeker.

To ask only when something would be lost, I need to know what the screen started with. Nothing holds that today: expectArray and commodityCustom are the live lists, and expect is just the text that came in. So I keep three loaded values, one each for the ids, the own names and the text, and take them in onCreate right after initLayoutViews, when the preselection is in place and before bindViewListeners runs. A single "touched" flag would be shorter, but it would still ask after the user has undone the change, and every place that alters a list would have to remember to set it.

The ids and names are compared as sets. Switching a tag off and on again probably moves it to the end of its list, and a question about that would puzzle the user. The price is that a pure change of order is dropped silently, which I accept. The text is compared trimmed, so a stray trailing space is not treated as work worth protecting.

Take a job seeker who arrives with ids 3 and 5 and no text, and switches 5 off. Today the arrow finishes the screen and the change is gone. With the comparison, the loaded set {3, 5} differs from {3}, so the question appears. If they switch 5 on again, the sets match and the arrow closes at once as it does now. If they type "双休" instead, the loaded empty text differs from it and they are asked, while typing two spaces still compares as empty and closes directly.

The resume load needs care, because its answer arrives after the starting values are taken. It fills expectArray with the resume's ids, and without a fresh copy at that point every user whose resume holds welfare would be asked about changes they never made. So the loaded ids are renewed there. The loaded text is renewed only inside the branch that actually puts the resume's text into the box. If the resume has no text and the user has already typed some while waiting, that typing stays in the box and must still count as unsaved.

Both ways out share one check but keep their own way of closing. The arrow passes finish, and the back key passes the inherited onBackPressed, so anything the base class does there still happens once the user agrees or when nothing has changed. Sending the back key straight to finish would be simpler, but it could skip such behaviour. I should check that the base class does not declare onBackPressed final, though that is unlikely.

The question is a plain AlertDialog with a message and two buttons. The positive one runs the closing action and the negative one has no handler, so it only dismisses the dialog and leaves the content untouched. Saving is bound to its own listener and never passes through this check, so a successful save is not followed by a question. Leaving still sets no result from here, so a caller learns nothing new from a cancelled visit.

A test should pin down that an untouched screen closes without a dialog by either route, and that a changed id, a changed own tag and a changed text each bring the dialog up. It should also cover a tag toggled twice, a resume answer on an otherwise untouched screen, and text typed before a resume without text arrives. Finally, choosing to keep editing must leave the screen open with its content intact.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -92,6 +94,13 @@
     private ArrayList<Integer> expectArray = new ArrayList<>();
     private ArrayList<String> commodityCustom = new ArrayList<>();
     private String expect;
+    /**
+     * The content as loaded from the extras or the resume; leave compares against it. Ids and
+     * names are sets, since switching a tag off and on again only changes the order.
+     */
+    private Set<Integer> loadedIds;
+    private Set<String> loadedCustom;
+    private String loadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
         // isCompany.
         getBeforeData();
         initLayoutViews();
+        // Taken once the preselection is on screen, so an untouched screen equals it.
+        loadedIds = new HashSet<>(expectArray);
+        loadedCustom = new HashSet<>(commodityCustom);
+        loadedText = currentText();
         bindViewListeners();
         // Both requests run at once and each ends in showTags, so whichever answers second draws
         // with both lists; until the tags arrive nothing is drawn.
@@ -155,10 +168,37 @@
         showCustom();
     }
 
+    /** The back key asks the same question as the arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    /** Runs close at once when nothing changed since loading, otherwise only after asking. */
+    private void leave(Runnable close) {
+        boolean changed = !loadedIds.equals(new HashSet<>(expectArray))
+                || !loadedCustom.equals(new HashSet<>(commodityCustom))
+                || !loadedText.equals(currentText());
+        if (!changed) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The free text without outer spaces. */
+    private String currentText() {
+        return binding.editCustom.getText().toString().trim();
+    }
+
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(v -> finish());
+        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(v -> leave(this::finish));
         binding.includeTopTitle.textTopRight1.setOnClickListener(v -> save());
         binding.tvAddLabel.setOnClickListener(v -> showAddLabel());
         binding.editCustom.addTextChangedListener(new TextWatcher() {
@@ -237,8 +277,11 @@
                                 expectArray.add(bean.getCommodityId());
                             }
                         }
+                        loadedIds = new HashSet<>(expectArray);
+                        // Without a text in the resume, anything typed meanwhile stays unsaved.
                         if (!TextUtils.isEmpty(model.getDetail().getExpect())) {
                             binding.editCustom.setText(model.getDetail().getExpect());
+                            loadedText = currentText();
                         }
                         showTags();
                     }
